Each third-party login (WeChat, Google, LINE) is its own copy of the same few lines. The only difference is a bare type number, and each copy wraps everything in a catch that silently throws the failure away. Callers must hard-code which of the three methods to call and get no indication whether a request went out. The request number 20001 is also repeated in every method. I want one third-party entry point that takes the platform and reports whether the request was sent, like password login does. Payload-building failures should fall back rather than drop the request. Dispatch errors should surface rather than vanish. The existing WeChat, Google and LINE methods must keep working.

Today the view model starts every kind of login by calling `AppWorkCore.getInstance().exec(20001, ...)` with a different JSON string. The password path in `login` builds a `JSONObject` with `user_name`, `password` and `save`. It falls back to `String.format` if building throws `JSONException`, calls `exec` outside the try, and returns true. The auto-login path sends an empty string. The three third-party methods `weChat`, `google` and `line` each build `{"type":N}` with N being 1, 2 or 3. Each calls `exec` inside the same try and catches `Exception` into an empty block named `ignored`.

This has three practical weaknesses. First, the mapping from platform to type number exists only as literals inside three method bodies, so nothing outside the class can refer to a platform as a value. A screen that wants to offer "retry with the same provider" has to branch on its own copy of the choice. Second, the catch-all swallows two different things. One is a JSON building failure, which should not drop the request, because `login` already shows the file's own answer to that: format the payload by hand. The other is any runtime failure from `exec` itself, which then disappears without a trace, unlike on the password path. Third, the methods return void, so a caller cannot tell whether anything was dispatched.

I want a single public method that accepts the platform and returns a boolean with the same meaning as `login`'s return value. That meaning is true only when the request was sent, not when the login succeeded, since results arrive through `loginResult` as before. The platform is best modelled as a small enum nested in the view model. Each constant carries the type value it sends: WECHAT with 1, GOOGLE with 2, LINE with 3. Those are exactly the numbers the three methods send now, so the payloads reaching `AppWorkCore` stay byte for byte identical. `JSONObject` with a single int field serialises to `{"type":1}` for WeChat both before and after. For LINE the request still goes out as `exec(20001, "{\"type\":3}")`.

I also pull 20001 into a private constant and use it in `login`, `requestAutoLogin` and the new third-party method. The number itself does not change. It is a protocol value that the work core probably dispatches on, so only its spelling in this class changes. Keeping it private avoids adding public surface that nobody has asked for.

The new method mirrors `login` deliberately rather than keeping the old catch-all shape. It builds the payload inside a try that catches only `JSONException`. In the catch it formats `{"type":%d}` from the platform's type, just as `login` formats its three fields. It then calls `exec` outside the try and returns true. A null platform returns false without sending anything, matching how `login` returns false for an empty account or password. This is the one case where the caller learns that nothing happened.

I considered keeping the `catch (Exception ignored)` around the whole body to preserve the old behaviour exactly. The trouble is that it contradicts the boolean I am introducing: the method could report true while `exec` had in fact thrown. Since `login` already lets `exec` errors propagate, aligning the third-party path with it is the consistent choice. The task states this as a wanted outcome, because a caller could in principle notice it. In practice `JSONObject.put` with an int never throws for a valid key, so the fallback branch is defensive, and the visible difference is limited to `exec` failures.

I also considered changing `weChat`, `google` and `line` to return boolean. Changing a void method to return a value is source-compatible for callers that ignore the result. It would still alter the method descriptors, though, for no gain, since the new entry point already offers the boolean. So the three methods stay void and become one-line delegations to the new method with their platform constant. `LoginActivity`'s calls to `loginViewModel.weChat()`, `google()` and `line()` keep compiling and keep sending the same payloads.

The header comment at the top describes the three third-party methods by their type field. It stays true, but I extend it to say that the type values now live on the platform constants and that the three methods can also be started through one entry point. Otherwise a reader following the comment would still look for literals in each method. The comment's claim that the class sets `loginResult` only to false, and only when no previous login exists, is untouched, because `requestAutoLogin`'s else branch does not change.

Edge cases are few. A null platform is the only invalid input, handled by the early false. Every enum constant has a type, so there is no unmapped value. The string-format fallback cannot produce malformed JSON, because `%d` of an int contains only digits and a possible minus sign, and the types are 1 to 3. Thread-affinity is as before: nothing here touches `loginResult`, so the call can be made from wherever the three methods were called.

Nothing else in the class has to move. `login`'s validation, MD5 handling and fallback formatting stay exactly as they are, and only its `exec` call uses the constant. `requestAutoLogin` keeps its branch on `lastIsLogin()`, with only the request number spelled through the constant. `getLoginResult` and the `LoginStatusLiveData` field are unchanged, so every observer keeps receiving what it receives today.

A test should pin down several things. The new method returns false for null and sends nothing in that case. It returns true for each platform. The three legacy methods send the same payloads as calling the new method with WECHAT, GOOGLE and LINE, namely type 1, 2 and 3 under request 20001. The existing assertion that `login(EMAIL, "", true, true)` returns false must stay green, and it will, since that path only gains the constant.

One more example shows the difference in failure behaviour. Suppose `exec` throws an `IllegalStateException` when the core is not ready. Under the present lines, `google()` swallows it and the user sees nothing happen. Under the new lines the exception reaches the caller, just as it already would from `login`. For the ordinary case, `line()` sends `{"type":3}` under 20001 both before and after, and `thirdPartyLogin(ThirdPartyPlatform.LINE)` sends the same and returns true.

@@ -1,7 +1,8 @@
 /*
  * Starts logins by sending request 20001 to AppWorkCore with different JSON payloads. The payload
  * is account and password for a normal login, empty for automatic login, or a type field of 1, 2
- * or 3 for the three third-party methods. Results are not returned here, and loginResult is
+ * or 3 for the three third-party methods. Those type values live on ThirdPartyPlatform, and the
+ * three methods can also be started through thirdPartyLogin. Results are not returned here, and loginResult is
  * exposed for observers. This class sets loginResult itself only to false, and only when no
  * previous login exists.
  */
@@ -20,6 +21,27 @@
 import org.json.JSONObject;
 
 public class LoginViewModel extends BaseViewModel {
+
+    private static final int LOGIN_REQUEST = 20001;
+
+    /**
+     * Third-party login methods and the type value each one sends in its login payload.
+     */
+    public enum ThirdPartyPlatform {
+        WECHAT(1),
+        GOOGLE(2),
+        LINE(3);
+
+        private final int type;
+
+        ThirdPartyPlatform(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
 
     private LoginStatusLiveData loginResult = new LoginStatusLiveData();
 
@@ -54,7 +76,7 @@
             // The fallback builds the same three fields by string formatting, with save as 1 or 0.
             jsonParam = String.format("{\"user_name\":\"%s\",\"password\":\"%s\",\"save\":%d}", account, password, rememberPassword ? 1: 0);
         }
-        AppWorkCore.getInstance().exec(20001, jsonParam);
+        AppWorkCore.getInstance().exec(LOGIN_REQUEST, jsonParam);
         return true;
 
     }
@@ -62,7 +84,7 @@
     public void requestAutoLogin() {
         if(AppWorkCore.getInstance().getDataCache().lastIsLogin()) {
             // When the cache reports a previous login, an empty payload is sent.
-            AppWorkCore.getInstance().exec(20001, "");
+            AppWorkCore.getInstance().exec(LOGIN_REQUEST, "");
 
         } else {
             // With no previous login, observers receive false at once and no request is made.
@@ -72,38 +94,41 @@
 
     }
 
-    public void weChat() {
+    /**
+     * Sends a third-party login request for the given platform. Returns false without sending
+     * anything when platform is null; otherwise it sends the request and returns true, which only
+     * means the request was sent.
+     */
+    public boolean thirdPartyLogin(ThirdPartyPlatform platform) {
+
+        if(platform == null) {
+            return false;
+        }
+
+        String jsonParam;
         try {
             JSONObject paramsJO = new JSONObject();
-            paramsJO.put("type", 1);
-            AppWorkCore.getInstance().exec(20001, paramsJO.toString());
-        }catch (Exception ignored) {
-
+            paramsJO.put("type", platform.getType());
+            jsonParam = paramsJO.toString();
+        } catch (JSONException e) {
+            // Same fallback as login(): the single type field built by string formatting.
+            jsonParam = String.format("{\"type\":%d}", platform.getType());
         }
+        AppWorkCore.getInstance().exec(LOGIN_REQUEST, jsonParam);
+        return true;
 
     }
 
+    public void weChat() {
+        thirdPartyLogin(ThirdPartyPlatform.WECHAT);
+    }
+
     public void google() {
-        try {
-            JSONObject paramsJO = new JSONObject();
-            paramsJO.put("type", 2);
-            AppWorkCore.getInstance().exec(20001, paramsJO.toString());
-        }catch (Exception ignored) {
-
-        }
-
+        thirdPartyLogin(ThirdPartyPlatform.GOOGLE);
     }
 
     public void line() {
-
-        try {
-            JSONObject paramsJO = new JSONObject();
-            paramsJO.put("type", 3);
-            AppWorkCore.getInstance().exec(20001, paramsJO.toString());
-        }catch (Exception ignored) {
-
-        }
-
+        thirdPartyLogin(ThirdPartyPlatform.LINE);
     }
 
 }
